The header list builds a whole row from its layout every time it asks for one, even when it offers a row that has scrolled away or is only being redrawn. That is wasted work on each scroll step and each change of selection. Offered rows should be reused, while every row keeps showing the right label, indicator and full opacity, and presses still report the right position.

getView looks up the LayoutInflater and inflates layoutResourceId on every call, and the comment there says outright that convertView is ignored. Inflation parses the layout and constructs every view in the row, so it is likely the dearest step in a method that runs for each row scrolled in and again after each data change. When the app type is 6, a new touch listener is allocated for every one of those rows as well. The list already offers a finished row through convertView, so the remedy is to take it and inflate only when it is null.

Discarding old rows does buy one thing: no state carries over, and the indicator code relies on that by only ever making imgHeader visible. Once rows are reused, it has to be hidden as well. I don't want to hard-code GONE or INVISIBLE, because the layout decides which applies and the wrong choice could shift the label. Instead I read the indicator's visibility straight after inflation and keep it on the row under the key R.id.imgHeader. The plain tag stays reserved for the position, which the touch listener passes to onItemClick.

Take selected = 0 and a list long enough to scroll. At present position 0 gets a fresh row with the indicator visible, and position 12 gets another fresh row with the indicator as the layout left it. With reuse, position 12 may be handed the row that served position 0. The comparison 0 == 12 is false, so the stored visibility is put back and the mark does not travel. The label needs no extra care, since setText runs on every call: with a badgeCount of 3, a row that read "Inbox (3)" at position 0 simply takes the plain text of item 12.

The other leftover is opacity. For app type 6 the listener fades the row on press, so a row could come back while still dim or part way through its animation. A fresh row has no such history, so on the reuse path I cancel any running animation and set alpha to 1.0. The listener itself can stay on the row, because its position comes from the tag, which is rewritten on every call. Attaching it only to new rows assumes the app type holds steady while the list is alive, which is probably so but worth checking.

A row holder that also saves the findViewById calls is possible, but those lookups are probably cheap in a row this small next to inflation, so I leave them alone. A test should call getView with a null convertView for the selected position, pass the result back for another position, and check that the same view returns with the new label, the new tag, the layout's own indicator visibility and alpha 1.0. Going back to the selected position should show the indicator again.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a header list from parallel arrays of labels and optional icon ids. Each
- * getView inflates a new row, adds the badge count to the first label when it is positive, marks
+ * getView reuses or inflates a row, adds the badge count to the first label when it is positive, marks
  * the selected row with an indicator image, and stores the position as the row tag. When the app
  * type is 6, it also attaches a touch listener that fades the row on press and passes the release
  * to the supplied item click listener.
@@ -54,10 +54,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored. No earlier state carries
-        // over, which is why the indicator only ever needs to be made visible.
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        // Inflating is the costly part, so a row handed back by the list is filled again instead.
+        View row = convertView;
+        if(row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutResourceId, parent, false);
+            // The layout decides how an unselected indicator is hidden. Keep that value with the
+            // row, so it can be put back when the row moves to another position.
+            row.setTag(R.id.imgHeader, row.findViewById(R.id.imgHeader).getVisibility());
+        } else {
+            // A reused row may still be faded, or fading, from an earlier press.
+            row.animate().cancel();
+            row.setAlpha(1.0f);
+        }
          
         TextView txtHeader = (TextView)row.findViewById(R.id.txtHeader);
         txtHeader.setText((position == 0 && badgeCount>0)? items[position]+" ("+badgeCount+")" : items[position]);
@@ -70,12 +79,16 @@
         }
 
         ImageView imgHeader = (ImageView)row.findViewById(R.id.imgHeader);
-        if(selected==position)
+        if(selected==position) {
             imgHeader.setVisibility(View.VISIBLE);
+        } else {
+            imgHeader.setVisibility((Integer) row.getTag(R.id.imgHeader));
+        }
         // The position is kept as the tag so the touch listener can pass it to onItemClick.
         row.setTag(position);
 
-        if(EngageApp.getAppType()==6) {
+        // A reused row already has its listener, which reads the current position from the tag.
+        if(convertView == null && EngageApp.getAppType()==6) {
             row.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent motion) {
 
